In the refund history list, the shipping block shows the tracking number and the contact phone as plain text. To track a return, the user has to retype a long tracking number by hand. To call the contact, they have to copy the digits off the screen into the dialer. Both values are exactly what people want to act on.

Tapping the tracking number should copy it and show a short confirmation. Tapping the phone should open the dialer with the number filled in, and a long press should copy it. On devices with no dialer, the phone number should be copied instead.

Recycled rows must not act on an earlier record's values.

Today, `convert` fills the logistics block when `getApply_refund_shipping()` is non-null. For the tracking number and the contact phone, it either hides the TextView (`tv_logistics_num`, `tv_logistics_mobile`) when the value is empty, or shows it and sets a two-span text. The label is "物流单号：" or "联系电话：" in #777777, and the value is in #333333. Nothing else is attached to those views, so the value can only be read. The certificate grid in the same block already responds to taps and opens previews. Next to them, the tracking number and phone feel inert, and these are the two values a user actually carries somewhere else.

The gap is specific to this adapter's job. A refund record with return shipping exists so the user can follow the parcel and reach the contact. Copying the tracking number and starting a call are the natural next steps, and they belong where the values are bound.

For the tracking number, a tap should put only the number itself on the clipboard, not the label. The label is part of the rendered span, but a courier's tracking field wants just the digits. So I read `bean.getApply_refund_shipping().getSn()` into a local once and capture that local in the click listener, rather than reading the TextView's text back. Reading the text back would drag "物流单号：" along with the value.

For the phone, a tap should open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the number, so the user still confirms the call, and it needs no call permission in the manifest. That matters because I don't want to add a permission that this screen has no other use for. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as `#` or spaces that would otherwise be read as URI syntax and silently cut the number short.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the list is not acceptable. Showing an error toast alone leaves the user with nothing. So I catch it and copy the number to the clipboard instead, which gives them something to paste into whatever they use for calls. A long press on the phone also copies it directly, for users who simply want the number, without going through the dialer.

I start the dialer from the held `activity` field. The adapter already keeps it for launching PictureSelector screens, and the list activity passes itself as that argument when it builds the adapter. Starting from an Activity context avoids needing `FLAG_ACTIVITY_NEW_TASK`. For the clipboard and toast I use `getContext()`, which the file already uses for Glide and the grid layout managers.

The clipboard work goes into one small private helper that takes a label and a text. It sets a plain-text `ClipData` under that label and shows a short toast of the label followed by "已复制". A copied tracking number therefore reads "物流单号已复制" and a copied phone reads "联系电话已复制". Both strings match the Chinese labels already used in the rows. `getSystemService` is declared to possibly return null, so the helper returns early in that case instead of dereferencing it. The dial logic goes into a second private helper. That keeps the lambdas in `convert` to one line each, which fits the style of the existing `setOnItemClickListener` lambdas.

Recycling is the main edge case, and the file's own comments already stress it. Rows are reused, and every optional view is explicitly shown or hidden in both branches. A click listener is now per-row state in the same way. If a record with a tracking number is followed in that row by one without, the view is hidden, but it would still hold a listener capturing the old number. So in the empty branches I reset the listeners to null: the click listener on `tv_logistics_num`, and both the click and long-click listeners on `tv_logistics_mobile`. The hidden view can't be tapped anyway. Clearing keeps the row from holding a stale record's value and keeps the two branches symmetric, as the comment on `convert` asks. In the non-empty branches, the listener is replaced on every bind, so a tap always uses the current record's captured value.

I deliberately make the whole TextView the tap target, not just the value span. Using a `ClickableSpan` on the value would need a movement method on the TextView and a smaller touch area, and it would change how the existing `SpanBuilder` output behaves. A whole-view click is simpler and easier to hit, and the visible text stays exactly as it is today.

I leave the logistics company and the supplementary note alone. Neither is something a user pastes or dials, and making them tappable would only add noise. The certificate grids keep their current `onImageClick` and `onCertificateImageClick` behaviour untouched.

Other edits follow from this. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The comment at the top of the file describes what the rows do, so it gains a sentence about the new tap actions. The comment above the shipping block, which lists what is hidden when empty, should also say that the number and phone are tappable, or it becomes incomplete. The constructor and its signature stay the same, so the list activity keeps building the adapter with its history list and itself.

Here is an example. A record's shipping has sn "SF1234567" and phone "13800000000". Today both lines render, and tapping either does nothing. With the change, tapping the tracking line puts "SF1234567" on the clipboard and shows "物流单号已复制". Tapping the phone line opens the dialer with 13800000000 prefilled. Long-pressing the phone line copies "13800000000" and shows "联系电话已复制". On a device without a dialer, the tap behaves like the long press.

A second example covers recycling. Suppose that row is then rebound to a record whose shipping has an empty sn and an empty phone. Both views are hidden as before. Their listeners are now also cleared, so nothing in the row still refers to "SF1234567" or "13800000000". If the row is later bound to a record with sn "YT999", the new listener captures "YT999", and a tap copies that value.

A test should pin down four things. The copied clip holds exactly the sn value, without the "物流单号：" prefix. The dial intent has action `ACTION_DIAL` and the data `tel:` with the number. When no activity resolves the intent, the number ends up on the clipboard instead of an exception escaping. Binding a record with empty sn and phone after one with values leaves both views without click listeners.

@@ -3,14 +3,23 @@
  * time, builds a comma-joined summary line, fills an optional shipping block and an optional grid
  * of certificate images, and shows the refund description. Each image grid gets its own small
  * adapter plus a list of media built in the same order. Tapping an image hands that list and the
- * tapped position to PictureSelector, which opens its screens from the held Activity.
+ * tapped position to PictureSelector, which opens its screens from the held Activity. In the
+ * shipping block, tapping the tracking number copies it, tapping the contact phone opens the dialer
+ * with it filled in, and a long press on the phone copies it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +127,8 @@
         helper.setText(ViewIds4.tv_content, finalContent);
 
         // A non-null shipping object shows the logistics block; its company, number, phone, images
-        // and note are each hidden when empty.
+        // and note are each hidden when empty. The number and phone also react to taps, and their
+        // listeners are cleared when hidden so a recycled row never acts on an earlier record.
         if (bean.getApply_refund_shipping() != null) {
             // 有物流信息
             helper.setGone(ViewIds4.ll_logistics, false);
@@ -135,21 +145,35 @@
             }
             if (TextUtils.isEmpty(bean.getApply_refund_shipping().getSn())) {
                 helper.setGone(ViewIds4.tv_logistics_num, true);
+                helper.getView(ViewIds4.tv_logistics_num).setOnClickListener(null);
             } else {
                 helper.setGone(ViewIds4.tv_logistics_num, false);
                 helper.setText(ViewIds4.tv_logistics_num, new SpanBuilder()
                         .appendStyled("物流单号：", Color.parseColor("#777777"), 13, false)
                         .appendStyled(bean.getApply_refund_shipping().getSn(), Color.parseColor("#333333"), 13, false).build());
+                // Tapping copies only the number itself, without the label, so it can be pasted
+                // straight into a tracking page.
+                String sn = bean.getApply_refund_shipping().getSn();
+                helper.getView(ViewIds4.tv_logistics_num).setOnClickListener(v -> copyToClipboard("物流单号", sn));
 
             }
 
             if (TextUtils.isEmpty(bean.getApply_refund_shipping().getPhone())) {
                 helper.setGone(ViewIds4.tv_logistics_mobile, true);
+                helper.getView(ViewIds4.tv_logistics_mobile).setOnClickListener(null);
+                helper.getView(ViewIds4.tv_logistics_mobile).setOnLongClickListener(null);
             } else {
                 helper.setGone(ViewIds4.tv_logistics_mobile, false);
                 helper.setText(ViewIds4.tv_logistics_mobile, new SpanBuilder()
                         .appendStyled("联系电话：", Color.parseColor("#777777"), 13, false)
                         .appendStyled(bean.getApply_refund_shipping().getPhone(), Color.parseColor("#333333"), 13, false).build());
+                // A tap opens the dialer with the number prefilled; a long press copies it instead.
+                String phone = bean.getApply_refund_shipping().getPhone();
+                helper.getView(ViewIds4.tv_logistics_mobile).setOnClickListener(v -> dialPhone(phone));
+                helper.getView(ViewIds4.tv_logistics_mobile).setOnLongClickListener(v -> {
+                    copyToClipboard("联系电话", phone);
+                    return true;
+                });
 
             }
 
@@ -245,6 +269,33 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast made of the
+     * label followed by "已复制", for example "物流单号已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still confirms the call. Devices without a dialer have
+     * no activity for it, so the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("联系电话", phone);
+        }
+    }
+
+    /**
      * Same dispatch as onImageClick, used for the record's own certificate grid: 2 plays video, 3
      * plays audio, and anything else opens the swipeable image preview at position.
      */
